The success branch of the account-deletion result handler packs JSON parsing of the server reply, fallback defaults, updating the logged-in user and saving it into one nested block inside the UI-thread lambda. This makes the callback's actual flow hard to follow. Separate the "apply the deletion result to the user" work from the dialog flow, without changing any behaviour.

Today `OnDeleteAccountCallBack` does everything inline inside the `runOnUiThread` lambda. It hides the loading indicator and shows an error on a non-zero code. On success it fetches the logged-in user and, inside an `if (user != null)` block, sets up defaults for `logOff` and `timestamp`. It then parses `msg` as a `JSONObject` in a try/catch, writes both fields onto the user and saves them through `UserStore`. Only after all that does it dismiss and notify `callback`. The dialog's real sequence (hide loading, error or success, dismiss, notify) is buried under about twenty lines of data handling that have nothing to do with the dialog's views. That data handling is a self-contained operation: it takes a user and the server reply and leaves the user updated and persisted.

I want to pull that operation into a private method that receives the `UGUser` and the raw `msg`. The callback then reads as a short flow: hide loading, bail out through `showError`, fetch the user, apply the result if there is one, dismiss, notify. I keep the null check on the user in the callback and do not move it into the helper. The callback also needs to know the user for `onSocailChangeLoginSuccess`, and the helper is simpler when it can assume a non-null user. I considered moving the whole success branch, including dismiss and the callback, into one method. That would only relocate the mixing instead of separating dialog flow from state update, so I keep those two steps where they are.

Behaviour must stay exactly the same. The helper is called from the same place inside the lambda, so it still runs on the UI thread. The same defaults apply: `logOff` of 1 and `System.currentTimeMillis() / 1000` as a string. The same `optInt`/`optString` keys are read, and the same `Log.e` text is used on a parse failure. The order also stays the same: setters first, then `saveLoginedUser`, then `dismiss()`, then the callback. The comment explaining the defaults moves with the code into the helper's doc comment, and the comment about saving stays beside the save call. When no user is logged in, nothing is parsed or saved and the callback still receives null. Callers such as the binding dialog, which passes a lambda that resets the log-off state, see no difference.

Two examples behave the same before and after. With code 0 and msg `{"logOff":1,"logOffTimestamp":"1700000000"}`, the user gets logOff 1 and timestamp "1700000000", is saved, and the callback fires. With code 0 and msg `not json`, the `JSONObject` constructor throws, the error is logged, and the user gets logOff 1 and the current time in seconds.

A test for the helper should pin down those two cases. It should also cover `{}` (defaults for both fields) and a reply that contains only `logOff`, where the timestamp falls back to the current seconds. Separately, it should check that a null logged-in user skips saving but still dismisses and notifies with null.

@@ -130,23 +130,7 @@
             }
             UGUser user = SDKManager.getInstance().getLoginedUser();
             if (user != null) {
-                // These defaults apply when msg is not JSON or lacks a key: logOff 1 and the
-                // current time in whole seconds. For example, msg "{}" stores 1 and
-                // currentTimeMillis/1000.
-                int logOff = 1;
-                String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    logOff = json.optInt("logOff", 1);
-                    timestamp = json.optString("logOffTimestamp", timestamp);
-                } catch (Exception e) {
-                    Log.e("UGSDK", "delete account result parse failed:" + e);
-                }
-                user.setLogOff(logOff);
-                user.setLogOffTimestamp(timestamp);
-                // The updated flags are saved so that the stored login user matches the in-memory
-                // one.
-                UserStore.getInstance().saveLoginedUser(user);
+                applyLogOffResult(user, msg);
             }
             // The callback runs after dismiss and receives null when no user is logged in.
             dismiss();
@@ -165,4 +149,25 @@
             Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 把注销结果写入当前用户并保存。
+     * These defaults apply when msg is not JSON or lacks a key: logOff 1 and the current time in
+     * whole seconds. For example, msg "{}" stores 1 and currentTimeMillis/1000.
+     */
+    private void applyLogOffResult(UGUser user, String msg) {
+        int logOff = 1;
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        try {
+            JSONObject json = new JSONObject(msg);
+            logOff = json.optInt("logOff", 1);
+            timestamp = json.optString("logOffTimestamp", timestamp);
+        } catch (Exception e) {
+            Log.e("UGSDK", "delete account result parse failed:" + e);
+        }
+        user.setLogOff(logOff);
+        user.setLogOffTimestamp(timestamp);
+        // The updated flags are saved so that the stored login user matches the in-memory one.
+        UserStore.getInstance().saveLoginedUser(user);
+    }
 }
